Once something has been stored in the API result cache, there is no way to get rid of it. A caller can only overwrite the entry with an empty string or a zero, so the row stays in the table for good even when nobody needs it any more. Please let callers delete a single cached entry, for both user-related and plain keys. Afterwards the key should read as if it had never been stored. Deleting something that isn't there counts as success, and a failure should be reported as false, not thrown. Existing reads, writes and counters must behave as before.

The cache offers reading, writing and counting, but nothing that takes an entry out again. The header describes exactly that: strings in the ApiResultCache table, keyed by the plain key or by a key combined with the user id, with int and increment helpers on top. Whatever goes in stays in, and the closest thing to clearing an entry is writing a neutral value over it.

That is what callers do today. The rating guide resets its video play count with putInt and a zero, which works because a zero and a missing key look alike to getInt. For counters this is tolerable. For cached text it is only an approximation, since the caller has to store an empty string to mean "nothing here", and the row lives on with its key.

Take a plain key "banner" holding "abc", stored with isUserRelated false. Under the present code getString returns "abc", and the best a caller can do is store "" over it. getString then returns "", but the row for "banner" is still found by the next lookup. With removal in place, remove("banner", false) finds that row, deletes it and returns true; the next getString finds no row, so cacheResult keeps its initial "".

A removal has to find precisely the row that reading and writing would find, and this is where the present shape gets in the way. getString and putString each work out the user id, compose the key and run the same query on the key column. A third copy would make it three places that must agree, and if one drifted, removal would miss its row and still report success, because a missing row is a legitimate outcome.

So I pull the two shared steps out before adding the new operation. buildFinalKey returns the key untouched for plain entries, and for user-related ones asks UserManager2 for the id and passes both to ApiResultCache.composeKey. findRow runs the query and returns the first match or null. Both let their exceptions through, so getString and putString still see DefaultApplication and SQLException inside their try blocks.

For those two methods the result does not move. A user-related read without a user still raises DefaultApplication before any query runs, and getString still answers "". The one small shift is that the key is now composed before the dao is fetched instead of after. Neither step uses the other's result, so I see no effect on what a caller gets. The comments about the missing user and the one row per key move along with the code they describe.

For the delete itself I look the row up and hand it to the dao's delete, instead of building a delete statement with its own condition on the key column. The statement would save a query, but it would repeat the matching rule that findRow now owns. Since putString reuses the row it finds, there should be one row per key, and deleting that one is enough. These are small, occasional operations, so the extra lookup costs little.

The return value needs a decision when there is no row. I return true, because what the caller wants is that the entry is gone, and it is. Returning false would mix "nothing to do" with "it failed", and a caller that clears something defensively would have to treat false as harmless. False therefore means that the lookup or the delete failed, or that a user-related key was given without a user id.

Error handling deserves care here. RuntimeExceptionDao wraps database errors from its own operations in a RuntimeException, so catching only SQLException and DefaultApplication, as the getString comment describes for reads, would let a failed delete escape to the caller. The header promises that failures do not propagate, so remove catches Exception and logs the key with the message through AppLogger. I extend the header sentence so that removals are covered by the same promise.

The short form, remove(key), treats the key as user-related, which matches increment(key) passing true. A counter raised with increment("share.count") is thus cleared with remove("share.count") and no further argument. The trap is the other direction: for the plain "banner" entry, remove("banner") looks for the composed key, probably finds nothing, returns true and leaves the plain row alone. The comment on buildFinalKey spells out that the flag has to match.

Counters fit in without any change to their code. Suppose the current user has "share.count" at "3". Today putInt("share.count", 0) leaves a row behind and the next increment takes it to "1". After remove("share.count") there is no row, getInt gives 0, and increment passes 0 + 1 to putInt, so the value is again "1" in a fresh row. I mention removed keys in the increment comment, since that is the behaviour somebody resetting a counter will look for.

Nothing about stored data changes: the key column is matched as before, composed keys come from the same call, and existing rows stay readable. I also leave the rating guide's resets as they are. Writing a zero there keeps working, and whether those calls should switch to removal is a separate choice. Removal followed by a write simply goes through the branch of putString that creates a new ApiResultCache when the lookup gives null.

A test should pin down the round trip for both kinds of key: store, remove, expect true, then expect "" from getString and 0 from getInt. It should remove an absent key and expect true, and remove a user-related key without a user and expect false with no exception. The most valuable case stores the same name once plain and once user-related, removes one of them and checks that the other still reads back. A failing delete on the dao should give false as well.

@@ -2,7 +2,8 @@
  * Reads and writes small API results as strings in the ApiResultCache table, through an ORMLite
  * RuntimeExceptionDao, keyed either by the plain key or by a key combined with the current user
  * id. The int and increment helpers are built on the string pair, so each stored value is a
- * string. Failures never propagate: reads fall back to "" or 0 and writes return false.
+ * string. A single entry can also be removed, which deletes its row. Failures never propagate:
+ * reads fall back to "" or 0, and writes and removals return false.
  */
 package unnamed;
 
@@ -28,26 +29,31 @@
     }
 
     /**
+     * Gives the value of the key column for an entry. Reading, writing and removing all go through
+     * here, so an entry written with isUserRelated true can only be read or removed with
+     * isUserRelated true. Throws DefaultApplication when a user-related key is asked for with no
+     * user id.
+     */
+    private String buildFinalKey(String key, boolean isUserRelated) throws DefaultApplication {
+        if (!isUserRelated) {
+            return key;
+        }
+        int userId = UserManager2.getInstance().getUserIdOrThrow();
+        return ApiResultCache.composeKey(key, userId);
+    }
+
+    /**
      * Returns the stored content, or "" when there is no row, when the query fails, or when a
      * user-related key is asked for with no user id.
      */
     public String getString(String key, boolean isUserRelated) {
         String cacheResult = "";
         try {
-            int userId = 0;
-            if (isUserRelated) {
-                // getUserIdOrThrow throws DefaultApplication when there is no user id. That exception
-                // is caught below, so a user-related read without a user returns "".
-                userId = UserManager2.getInstance().getUserIdOrThrow();
-            }
+            // buildFinalKey throws DefaultApplication when there is no user id. That exception is
+            // caught below, so a user-related read without a user returns "".
+            String finalKey = buildFinalKey(key, isUserRelated);
             RuntimeExceptionDao<ApiResultCache, ?> dao = AppDbHelper.getRuntimeDao(ApiResultCache.class);
-            // The same composition is used in putString, so a value written with isUserRelated
-            // true can only be read back with isUserRelated true.
-            String finalKey = isUserRelated ? ApiResultCache.composeKey(key, userId) : key;
-            // Matches on the key column and takes the first row found; putString reuses the found
-            // row, which keeps one row per key.
-            ApiResultCache apiResultCache = dao.queryBuilder().where().eq("key", finalKey)
-                    .queryForFirst();
+            ApiResultCache apiResultCache = findRow(dao, finalKey);
             if (apiResultCache != null) {
                 cacheResult = apiResultCache.getContent();
             }
@@ -92,14 +98,9 @@
      */
     public boolean putString(String key, String value, boolean isUserRelated) {
         try {
-            int userId = 0;
-            if (isUserRelated) {
-                userId = UserManager2.getInstance().getUserIdOrThrow();
-            }
+            String finalKey = buildFinalKey(key, isUserRelated);
             RuntimeExceptionDao<ApiResultCache, ?> dao = AppDbHelper.getRuntimeDao(ApiResultCache.class);
-            String finalKey = isUserRelated ? ApiResultCache.composeKey(key, userId) : key;
-            ApiResultCache cache = dao.queryBuilder().where().eq("key", finalKey)
-                    .queryForFirst();
+            ApiResultCache cache = findRow(dao, finalKey);
             if (cache == null) {
                 cache = new ApiResultCache();
                 cache.setKey(finalKey);
@@ -116,16 +117,51 @@
         return false;
     }
 
+    public boolean remove(String key) {
+        return remove(key, true);
+    }
+
+    /**
+     * Deletes the row for the key, so that the key reads as if it had never been stored. A key
+     * without a row counts as removed. Returns false only when the lookup or the delete fails, or
+     * when a user-related key is given with no user id.
+     */
+    public boolean remove(String key, boolean isUserRelated) {
+        try {
+            String finalKey = buildFinalKey(key, isUserRelated);
+            RuntimeExceptionDao<ApiResultCache, ?> dao = AppDbHelper.getRuntimeDao(ApiResultCache.class);
+            ApiResultCache cache = findRow(dao, finalKey);
+            if (cache != null) {
+                dao.delete(cache);
+            }
+            return true;
+        } catch (Exception e) {
+            // The dao rethrows a failed delete as a RuntimeException, so catching SQLException
+            // alone would not be enough here.
+            AppLogger.error(TAG, "key: " + key + "  " + e.getMessage());
+        }
+        return false;
+    }
+
     public boolean increment(String key) {
         return increment(key, true);
     }
 
     /**
-     * Reads, adds one and writes back. A missing key reads as 0, so the first increment stores
-     * "1".
+     * Reads, adds one and writes back. A missing or removed key reads as 0, so the first increment
+     * stores "1".
      */
     public boolean increment(String key, boolean isUserRelated) {
         int value = getInt(key, isUserRelated);
         return putInt(key, value + 1, isUserRelated);
     }
+
+    /**
+     * Matches on the key column and takes the first row found, or null when there is none.
+     * putString reuses the found row, which keeps one row per key.
+     */
+    private ApiResultCache findRow(RuntimeExceptionDao<ApiResultCache, ?> dao, String finalKey)
+            throws SQLException {
+        return dao.queryBuilder().where().eq("key", finalKey).queryForFirst();
+    }
 }
